After a native answer, JS has 60 seconds to take over the call, otherwise the answer is treated as orphaned and torn down. JS that is running but still setting up, for example on a slow cold start, cannot say so, and its call is dropped as if nothing were there. Let JS ask for more time for the call it is handling and learn how much it has. The total wait must stay bounded to a few minutes, and a request for an earlier call must not prolong a newer one. Without such a request, timing stays as today.

The answer window has only three exits at the moment. `begin` primes the audio, launches the foreground service and, unless `CallForegroundService.ownedByJs` is already true, posts `orphanCheck` with a delay of `ORPHAN_MS`, which is 60 seconds. Either `jsTookOver` cancels that check, or the check runs and calls `abandon` with the reason `orphan`, or the module calls `abandon` directly with the reason `js`. Nothing in between lets JS report that it is alive but not ready.

That matters because the timer cannot distinguish a JS side that never started from one that needs 65 seconds. Both look the same to `orphanCheck`, since it only sees that nobody cancelled it. In the second case the user has answered, JS is about to claim the service, and the teardown removes it first. The journal then records an abandoned answer, which is misleading as well.

Raising `ORPHAN_MS` would be the shortest remedy, but it penalises the case the check exists for: a truly orphaned service would then stand longer on every device. Letting JS call `jsTookOver` early is no better. That function stops the watching altogether, so if JS then failed during its setup, nothing would end the window. What is missing is a way to postpone the check while keeping it armed.

I therefore add `extend(callUuid)`. It replaces the pending check with one that is due `ORPHAN_MS` from now, but never later than `MAX_WINDOW_MS`, 180 seconds, after `begin`. The ceiling is needed because a JS side stuck in a loop that keeps asking would otherwise hold the foreground service and the audio indefinitely. Three minutes is my own judgement: it allows two full extra periods beyond the default and still counts as a short wait.

The ceiling needs one piece of state, `windowLimit`, which holds the latest possible end of the window and is zero when nothing is being watched. I compute it from `SystemClock.uptimeMillis()`, because `postDelayed` schedules on that clock too. With wall-clock time, a clock adjustment during the call could move the ceiling relative to the timer. On the uptime clock both pause together in deep sleep, just as the existing 60 second delay already does.

Take an answer at time zero where JS takes over at 70 seconds. Under the present lines the check fires at 60 seconds and the call is gone. With the new function, a call to `extend` at 50 seconds returns 60000 and moves the check to 110 seconds, so the takeover at 70 seconds arrives in time. If JS keeps asking, a request at 100 seconds moves the check to 160 seconds. A request at 150 seconds returns only 30000, because the limit lies at 180 seconds. An extension can never shorten the wait, since an earlier check was bound by the same limit and counted from an earlier moment.

The return value is the number of milliseconds until the check is due, not a boolean. Near the ceiling a plain true would be misleading: a request at 170 seconds is accepted but leaves only 10 seconds. With the number, JS can see its budget shrinking and decide to give up by itself. Zero means that there is nothing to extend.

The function takes the call id because a late request from an earlier call could otherwise prolong the window of the next one. `begin` stores the id in `lastCallUuid`, so a comparison with that field is enough. A mismatch returns zero and leaves the pending check alone. The same answer is given when `ownedByJs` is true, since a service that JS owns is no longer governed by this timer. After the limit has passed the result is also zero, and the check that is due then still runs.

Everything that ends the watching must also clear the limit, otherwise `extend` could arm a new check after a takeover or after a teardown. I put the cancellation and the reset together in `stopWatching`, which `begin`, `jsTookOver` and `abandon` use in place of the bare `removeCallbacks`. In `abandon` it still runs before the ownership test, so the comment there stays true. A repeated `begin` resets the limit along with the timer, so the second call gets a whole window of its own.

Requests from JS probably arrive on a module thread while the check runs on the main looper, so the helpers and `extend` share the object's monitor. Checking the limit and re-arming the timer thus cannot interleave with the reset. One narrow race remains: if the check has already left the queue when `extend` runs, the teardown still goes ahead although a positive number was returned. `jsTookOver` has the same gap today, and `abandon` then cancels the newly posted check, so nothing is left behind. The module still has to expose the function to JS, and whether the audio priming has a time limit of its own still has to be checked.

Callers that never extend should notice nothing: the default delay, the ownership test and the `orphan` reason are unchanged. A test should advance the main looper and pin down four things. Without an extension, the teardown comes at 60 seconds. With one at 50 seconds, the service survives 60 seconds and is torn down at 110. Repeated requests do not carry the window past 180 seconds. Finally, after a second `begin`, the first call's id gets zero and leaves the new timer where it was, and any request after `jsTookOver` or `abandon` gets zero as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the native side of answering a call: begin primes audio through CallAudioGate, launches
- * CallForegroundService and posts a delayed orphan check on the main looper. jsTookOver only
- * cancels that check. abandon, called directly or by the check, journals the event and tears down
- * the service, the audio and the window. The check uses the context and call id that begin stored,
- * so without a prior begin it does nothing.
+ * CallForegroundService and posts a delayed orphan check on the main looper. extend pushes that
+ * check back for the same call, up to a fixed limit after begin. jsTookOver only cancels the check,
+ * after which there is nothing left to extend. abandon, called directly or by the check, journals
+ * the event and tears down the service, the audio and the window. The check uses the context and
+ * call id that begin stored, so without a prior begin it does nothing.
  */
 package expo.modules.vauandroidcall
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Tracks the native answer window.
@@ -24,15 +26,20 @@
  *
  *  - JS takes over → it owns its own life cycle, this only stops watching
  *    ([jsTookOver]).
- *  - JS never shows up within [ORPHAN_MS] → the service is orphaned and is
- *    torn down ([abandon], reason `orphan`).
+ *  - JS is running but not ready → it may push the end back ([extend]), at
+ *    most to [MAX_WINDOW_MS] after [begin].
+ *  - JS neither takes over nor extends in time → the service is orphaned and
+ *    is torn down ([abandon], reason `orphan`).
  *
  * Abandoning is recorded in the native journal.
  */
 object CallAnswerSession {
 
-  /** How long the foreground service may stand without a JS claim. */
+  /** How long the foreground service may stand without a JS claim or an [extend]. */
   private const val ORPHAN_MS = 60_000L
+
+  /** Longest the window may stand after [begin], however often JS extends it. */
+  private const val MAX_WINDOW_MS = 180_000L
 
   /** Longest a push offer is treated as live. */
   private const val STALE_MS = 120_000L
@@ -42,6 +49,12 @@
   @Volatile private var appContext: Context? = null
 
   @Volatile private var lastCallUuid: String = ""
+
+  /**
+   * Latest end of the current window on the [SystemClock.uptimeMillis] clock, which is also the
+   * clock of the handler; 0 while nothing is being watched. Guarded by this object's monitor.
+   */
+  private var windowLimit = 0L
 
   private val orphanCheck = Runnable {
     appContext?.let { abandon(it, "orphan") }
@@ -65,17 +78,50 @@
     lastCallUuid = callUuid
     CallAudioGate.prepare(app, callUuid)
     CallForegroundService.launch(app, callUuid, chatId, false)
-    // Cancelling first makes a repeated begin restart the 60 s window rather than queue a second
-    // check.
-    main.removeCallbacks(orphanCheck)
+    // Stopping first makes a repeated begin restart the 60 s window and its limit rather than queue
+    // a second check.
+    stopWatching()
     if (!CallForegroundService.ownedByJs) {
-      main.postDelayed(orphanCheck, ORPHAN_MS)
+      startWatching()
     }
   }
 
   /** JS took over — stop watching, do not touch anything. */
   fun jsTookOver() {
+    stopWatching()
+  }
+
+  /**
+   * JS is running but not ready to take over: restart the [ORPHAN_MS] wait for
+   * [callUuid], never past [MAX_WINDOW_MS] after [begin].
+   *
+   * Returns the milliseconds until the orphan check is due, or 0 when there is
+   * nothing to extend: no open window, another call, or a JS-owned service.
+   */
+  @Synchronized
+  fun extend(callUuid: String): Long {
+    if (windowLimit == 0L || callUuid != lastCallUuid) return 0L
+    if (CallForegroundService.ownedByJs) return 0L
+    val left = windowLimit - SystemClock.uptimeMillis()
+    // At the limit the pending check is due as well; leave it to run.
+    if (left <= 0) return 0L
+    val delay = minOf(ORPHAN_MS, left)
     main.removeCallbacks(orphanCheck)
+    main.postDelayed(orphanCheck, delay)
+    return delay
+  }
+
+  @Synchronized
+  private fun startWatching() {
+    windowLimit = SystemClock.uptimeMillis() + MAX_WINDOW_MS
+    main.postDelayed(orphanCheck, ORPHAN_MS)
+  }
+
+  /** Cancel the pending check and leave nothing for [extend] to re-arm. */
+  @Synchronized
+  private fun stopWatching() {
+    main.removeCallbacks(orphanCheck)
+    windowLimit = 0L
   }
 
   /**
@@ -83,7 +129,7 @@
    * no JS is on board — a JS-owned service is tended exclusively by JS.
    */
   fun abandon(context: Context, reason: String) {
-    main.removeCallbacks(orphanCheck)
+    stopWatching()
     // The pending check is cancelled before this test, so a JS-owned service is left running and
     // no longer watched.
     if (CallForegroundService.ownedByJs) return
